Weekly event reminders drift by an hour whenever the device's time zone switches to or from daylight saving time. A weekly reminder is supposed to ring on the same weekday at the same wall-clock time every week. Today both the catch-up for a reminder whose time has passed and the rescheduling after each ring count a week as a fixed number of milliseconds. After a clock change, such a reminder rings an hour early or late, and it stays that way for every following week. Weekly reminders should keep their local weekday and time across clock changes.

Two places in the helper move a weekly reminder forward. In `setAlarm`, a repeating reminder whose time is at or before now gets `((now - alarmTime) / WEEK_MILLIS + 1) * WEEK_MILLIS` added to it. In `scheduleNextWeek`, the fired intent's `EXTRA_ALARM_TIME` gets one `WEEK_MILLIS` added. `WEEK_MILLIS` is a fixed 7 × 24 hours. Across a daylight saving change, a local week is 167 or 169 hours long, not 168. So the result keeps the same instant offset but not the same wall-clock time. The javadoc on `setAlarm` promises "the same weekday and time of a coming week", and after a clock change that promise is broken.

Here is an example. Take a weekly reminder at Sunday 09:00 local time in a zone 5 hours behind UTC in winter and 4 in summer, with clocks going forward on the second Sunday in March. The stored alarm time is 2 March 09:00 local, which is 14:00 UTC. On 16 March, now is 10:00 local, which is 14:00 UTC. The present arithmetic gives an elapsed time of exactly two `WEEK_MILLIS`, so it adds three weeks and lands on 23 March 14:00 UTC. That is 10:00 local, an hour late. `scheduleNextWeek` then chains from that time, so every later week rings at 10:00 as well. The error only reverses at the next clock change the other way.

The fix is to step weeks on the calendar in the device's default time zone rather than in raw milliseconds. `Calendar.add(Calendar.WEEK_OF_YEAR, n)` on the default instance keeps the local hour and minute and absorbs the 23- or 25-hour day. With that, the same example works out like this. Two calendar weeks from 2 March 09:00 is 16 March 09:00 local, which is 13:00 UTC. That is not after now, so the next step is three calendar weeks, 23 March 09:00 local. That is the intended time.

I want one function that gives the first weekly recurrence of a base time that is strictly later than a given instant. It should return the base unchanged when the base is already later. Jumping straight to the answer still uses `WEEK_MILLIS`, but only as an estimate of how many weeks to skip. The floor of the elapsed time over `WEEK_MILLIS` gives k, and the calendar offset of k weeks differs from k fixed weeks by at most the DST offset. The loop then adds calendar weeks until the result is after now. When `alarmTime == now`, k is 0, the base itself is not after now, and the loop moves to week 1. That matches the present `<=` behaviour.

Each candidate is computed from the original base plus n weeks, never by adding to the previous candidate. This matters for a base time that falls in a skipped hour on the day clocks go forward. There the lenient calendar pushes 02:30 to 03:30. If I chained from that result, the reminder would stay at 03:30 for good. Counting from the base, only that one week is shifted, and later weeks return to 02:30.

The same drift exists in `scheduleNextWeek`, and there it compounds, because each ring's time becomes the input for the next. To anchor it, the alarm intent also needs to carry the reminder's original time. So `setAlarm` will put `reminder.getAlarmTime()` into a new extra next to `EXTRA_ALARM_TIME`. Since `scheduleNextWeek` copies the whole fired intent, the anchor carries through every rescheduled ring. This extra lives only inside the pending intent, not in any saved data. An alarm set by the present code carries no anchor, so the lookup falls back to the fired alarm time. Such an alarm still behaves correctly from then on, because its own time becomes the anchor.

In `scheduleNextWeek`, I will ask for the first recurrence after the later of the fired alarm time and now. Normally the receiver runs at or just after the alarm time, and the answer is the next week's slot. If the alarm is delivered very late, for example after a long doze, taking now into account avoids scheduling a time that has already passed. If the clock was set back, the fired time still keeps the alarm from ringing twice in the same week. When `EXTRA_ALARM_TIME` is missing, the fired time defaults to now, as it does today. The only visible difference is that the result is now a calendar week from now rather than a fixed 168 hours.

I considered correcting the fixed-millisecond result by comparing time-zone offsets before and after. That would work for a single shift, but it is more fragile than letting `Calendar` do the arithmetic, and it does not handle the skipped-hour anchoring. `Calendar` is in the standard library, and the code needs nothing newer than the platform already gives. A new `java.util.Calendar` import is the only import change. I am keeping `WEEK_MILLIS` as it is, since it is package-visible and still used for the estimate.

Nothing else changes for callers. The activities call `setAlarm` and `deleteAlarm` with the same signatures. One-off reminders in the past are still deleted. A future time, whether one-off or weekly, is still scheduled as given. The receiver reads the same extras as before, and `deleteAlarm` still matches by the event's data URI, because extras play no part in intent matching. The `setAlarm` javadoc should now say that the weekday and time are kept in the device's time zone.

A unit test should set the default `TimeZone` to one with daylight saving time and call the recurrence function with a base before a spring-forward change and a now after it. It should check that the result has the base's local hour and minute and the same weekday. It should also cover an autumn change, a base exactly equal to now, a base in the future returned unchanged, and a base in a skipped hour whose following weeks go back to the original local time.

@@ -8,6 +8,8 @@
 import android.os.Build;
 
 import com.calteto.syrifen_kernel.ui.fragments.event.EventReminder;
+
+import java.util.Calendar;
 
 /**
  * Exact alarms for event reminders, one per event id: the alarm reaches EventReminderReceiver the
@@ -21,6 +23,8 @@
     static final String EXTRA_MINUTES_IN_ADVANCE = "minutes_in_advance";
     static final String EXTRA_REPEAT = "repeat";
     static final String EXTRA_ALARM_TIME = "alarm_time";
+    /** The reminder's own time, from which every weekly recurrence is counted. */
+    static final String EXTRA_WEEKLY_BASE = "weekly_base";
     static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private AlarmHelper() {
@@ -28,7 +32,8 @@
 
     /**
      * Sets (or replaces) the reminder's alarm. A weekly reminder whose time has passed rings on the
-     * same weekday and time of a coming week; a one-off one in the past sets nothing.
+     * same weekday and time, in the device's time zone, of a coming week; a one-off one in the past
+     * sets nothing.
      */
     public static void setAlarm(Context context, EventReminder reminder) {
         long alarmTime = reminder.getAlarmTime();
@@ -38,14 +43,15 @@
                 deleteAlarm(context, reminder.getEventId());
                 return;
             }
-            alarmTime += ((now - alarmTime) / WEEK_MILLIS + 1) * WEEK_MILLIS;
+            alarmTime = nextWeeklyTime(alarmTime, now);
         }
         Intent intent = reminderIntent(context, reminder.getEventId())
                 .putExtra(EXTRA_EVENT_TITLE, reminder.getEventTitle())
                 .putExtra(EXTRA_STATION_NAME, reminder.getStationName())
                 .putExtra(EXTRA_MINUTES_IN_ADVANCE, reminder.getMinutesInAdvance())
                 .putExtra(EXTRA_REPEAT, reminder.isRepeat())
-                .putExtra(EXTRA_ALARM_TIME, alarmTime);
+                .putExtra(EXTRA_ALARM_TIME, alarmTime)
+                .putExtra(EXTRA_WEEKLY_BASE, reminder.getAlarmTime());
         schedule(context, intent, alarmTime);
     }
 
@@ -61,9 +67,39 @@
 
     /** A weekly reminder that has rung is set again for the next week. */
     static void scheduleNextWeek(Context context, Intent firedIntent) {
-        long alarmTime = firedIntent.getLongExtra(EXTRA_ALARM_TIME, System.currentTimeMillis()) + WEEK_MILLIS;
+        long now = System.currentTimeMillis();
+        long firedTime = firedIntent.getLongExtra(EXTRA_ALARM_TIME, now);
+        long base = firedIntent.getLongExtra(EXTRA_WEEKLY_BASE, firedTime);
+        long alarmTime = nextWeeklyTime(base, Math.max(firedTime, now));
         Intent intent = new Intent(firedIntent).putExtra(EXTRA_ALARM_TIME, alarmTime);
         schedule(context, intent, alarmTime);
+    }
+
+    /**
+     * The first weekly recurrence of base later than now, on the same weekday and wall-clock time in
+     * the device's time zone, so a change to or from daylight saving time does not move it by an hour.
+     * A base later than now is returned as it is.
+     */
+    static long nextWeeklyTime(long base, long now) {
+        if (base > now) {
+            return base;
+        }
+        // Fixed-length weeks only estimate the count; the calendar settles the exact time.
+        int weeks = (int) ((now - base) / WEEK_MILLIS);
+        long next = addWeeks(base, weeks);
+        while (next <= now) {
+            weeks++;
+            next = addWeeks(base, weeks);
+        }
+        return next;
+    }
+
+    /** Counted from base each time, so a time pushed out of a skipped hour does not carry on. */
+    private static long addWeeks(long base, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTimeInMillis();
     }
 
     private static void schedule(Context context, Intent intent, long alarmTime) {
